FetchCoroutine can run a fetch (kind 0) or a refresh (kind 1), but it cannot refresh the session and then fetch. A caller that wants data from a freshly refreshed session has to run two coroutines and order them itself. Please support kind 2: one run that refreshes the session, then fetches, and returns the fetch's value. If the refresh fails, the run should fail with that error and no fetch should be issued. Today 2 silently behaves like a plain refresh, so that value changes meaning. Every other kind must behave as it does now.

The header comment says that this class runs one session call: fetch on the session's ApiService for kind 0, and refresh on the session itself for kind 1. The kind is fixed at construction, and create carries it over to the instance that actually runs. Nothing here expresses "refresh first, then fetch", although both calls start from the same container and the same session. A caller who needs that order has to start a kind 1 run, wait for it, check it, and then start a kind 0 run.

There is also an awkward detail in create. Its when has a branch for 0 and an else that always builds an instance with kind 1. A caller who passes 2 today therefore gets no error. The instance that create returns has kind 1, so the run is a plain refresh. Whoever reads the result gets the value of refresh where they may have expected fetched data.

I want kind 2 to mean the sequence. It fits the way the class is already selected, because kind is an Int passed to the constructor, and the signature does not change. A separate Boolean parameter such as "refresh first" would combine oddly with kind 1, where it has no sensible meaning, and it would have to be carried through create as well. A third value avoids combinations that make no sense.

The core of the work is the resume position. The comment on step describes only two positions, 0 before the call and 1 after it. That is enough for one call but not for two. For kind 2, I let 0 mean that nothing has been issued, 1 mean that refresh has been issued, and 2 mean that fetch has been issued. As step is private, this wider meaning stays inside the class. The comment on it has to say so, because "1 after it" would otherwise be wrong for the new kind.

Refresh can finish in two ways, and both must lead to fetch. If refresh suspends, it returns the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker, and the coroutine is later resumed at step 1 with the outcome. If refresh finishes at once, it returns its value directly and no resume follows, so fetch has to be issued within the same invokeSuspend call. Handling only the resumed path would return the value of refresh whenever refresh does not suspend. Both paths go through one private helper, fetchAfterRefresh, so they cannot drift apart.

The order of assignments matters. I set step to 1 before calling refresh, and the helper sets step to 2 before calling fetch. A callee may resume the continuation on another thread before the call has returned to us. If step were written after the call, such a resume could find the old position and issue the same call twice. With the position written first, a resume after refresh finds 1, and a resume after fetch finds 2.

Failure of refresh needs no special code beyond the existing check. When the coroutine is resumed at step 1, Coroutines.throwOnFailure receives the delivered result first, and fetchAfterRefresh runs only if that check does not throw. If refresh throws directly at step 0, the exception leaves invokeSuspend before the helper is reached. Either way, no fetch is issued on a session that could not be refreshed. A failure of fetch is checked in the same manner at step 2.

The helper asks the container for the session again instead of keeping the one that step 0 used. I do not know from this code whether refresh updates the session in place or leads the container to hand out a different one, and that still has to be checked. Reading container.session() after the refresh is right in both cases. It also means that no session has to be stored in a field across the suspension. The cost is one more lookup per kind 2 run.

Take a run built with kind 2 whose refresh suspends and later delivers "ok", and whose fetch then returns "data" at once. Under the present lines, create produces an instance with kind 1, so only refresh is called and the run ends with "ok". Under the new lines, create keeps kind 2. The first pass returns the marker with step at 1, the resume with "ok" passes the check, and fetchAfterRefresh sets step to 2 and returns "data". The "ok" is dropped, which is intended, because the caller asked for the fetch.

As a second example, take kind 5. Today the else branch in create turns it into 1, and it still does, because the only new branch there is for 2. I deliberately do not reject unknown kinds, since that would change results for callers who pass such a value now. The comment on the constructor parameter states this rule, so that it no longer has to be inferred from the else. Whether any caller already passes 2 and relies on getting a refresh still has to be checked, because that is the one value whose outcome changes.

A few comments would become false and have to follow. The header speaks of one session call and says that "both" take the session from the container, while there are now three kinds. The remark in create says that "neither branch" reads the scope value, which no longer fits three branches. The statement itself still holds, because the new branch needs only the container and the kind, so the scope value can still be left out.

Tests should pin down the call order and the returned value for kind 2 in four combinations, with refresh and fetch each either suspending or finishing at once. Another case should resume with a failure after refresh and assert that the error surfaces and that fetch is never called. A resume at a position beyond 2 should reach ErrorUtils.illegalState. Finally, one case each for kinds 0, 1 and some other value such as 5 should confirm that only the single expected call is made.

@@ -1,9 +1,12 @@
 /*
- * Runs one session call as a suspend lambda over an AppScope: kind 0 calls fetch on the session's
- * ApiService, and kind 1 calls refresh on the session itself. Both take the session from the
- * container at run time. invoke builds a fresh coroutine through create and starts it.
- * invokeSuspend issues the call at step 0 and only checks the resumed result at step 1, returning
- * either the suspended marker or the call's value unchanged.
+ * Runs session calls as a suspend lambda over an AppScope: kind 0 calls fetch on the session's
+ * ApiService, kind 1 calls refresh on the session itself, and kind 2 calls refresh and then fetch.
+ * Every kind takes the session from the container at run time. invoke builds a fresh coroutine
+ * through create and starts it.
+ * For kinds 0 and 1, invokeSuspend issues the call at step 0 and only checks the resumed result at
+ * step 1, returning either the suspended marker or the call's value unchanged. Kind 2 issues
+ * refresh at step 0 and fetch once refresh has succeeded, drops the value of refresh and returns
+ * the value of fetch. A failed refresh ends the run before fetch is issued.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 class FetchCoroutine(
     private val container	: AppContainer,
     completion				: Continuation<*>?,
+    // 0 is fetch, 1 is refresh and 2 is refresh followed by fetch; any other value runs as 1.
     private val kind		: Int,
 ) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?>
 {
@@ -22,9 +26,10 @@
     ) : Continuation<*>
     {
         return when (kind) {
-            // The scope value is not kept, because neither branch reads it; only container and
+            // The scope value is not kept, because no branch reads it; only container and
             // kind carry over.
             0 -> FetchCoroutine(container, completion, 0)
+            2 -> FetchCoroutine(container, completion, 2)
             else -> FetchCoroutine(container, completion, 1)
         }
     }
@@ -35,6 +40,20 @@
     ) : Any?
     {
         return (create(first as AppScope, second as Continuation<*>) as FetchCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Issues the fetch of kind 2 and returns its value or the suspended marker. The session is
+     * taken from the container again, so that fetch runs on whatever refresh has left there.
+     */
+    private fun fetchAfterRefresh() : Any?
+    {
+        val session = container.session()
+
+        // As with refresh, step moves on before the call, so a resume lands behind fetch.
+        step = 2
+
+        return (session.api as ApiService).fetch(this)
     }
 
     override fun invokeSuspend
@@ -75,6 +94,40 @@
                     }
                 }
             }
+            2 ->
+            {
+                when (step)
+                {
+                    0 ->
+                    {
+                        Coroutines.throwOnFailure(result)
+
+                        val session = container.session()
+
+                        step = 1
+
+                        result = session.refresh(this)
+
+                        // A suspended refresh comes back through step 1. One that finished at
+                        // once is never resumed, so fetch has to follow right here.
+                        if(result !== e)
+                        {
+                            result = fetchAfterRefresh()
+                        }
+                    }
+                    1 ->
+                    {
+                        Coroutines.throwOnFailure(result)
+                        result = fetchAfterRefresh()
+                    }
+                    2 -> Coroutines.throwOnFailure(result)
+                    else ->
+                    {
+                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        result = null
+                    }
+                }
+            }
             else ->
             {
                 when (step)
@@ -108,8 +161,8 @@
     }
 
     /**
-     * Resume position: 0 before the call, 1 after it; any other value means resume was called
-     * before invoke.
+     * Resume position: 0 before the call, 1 after it. For kind 2, 1 is after refresh and 2 is
+     * after fetch. Any other value means resume was called before invoke.
      */
     private var	step		: Int = 0
 }
